The cancelled trains screen has three rough edges. If the user picks the "partially cancelled" toggle while the list is still loading, the download later shows the fully cancelled table under the highlighted partial toggle. If the device is offline when the screen opens, both the spinner and the page disappear, leaving a blank area with no explanation and no way to retry short of leaving the screen. After a rotation the screen downloads everything again and falls back to the fully cancelled toggle. The page should always match the selected toggle, offline should be explained with a simple retry, and the user's choice should survive recreation.

Today `onCreate` shows the spinner, hides the WebView and, if `AppState.isNetworkAvailable(this)` is true, starts a `CancelledTrainTask`. It then calls `selectFullyCancelled()` to highlight the first toggle. The two click listeners restyle the toggles and call `showHtml` with the matching table from `AppState.cancelledTrainsData`, but only when that field is not null. I know from the program that the task, once it has stored the data, calls `showHtml(AppState.cancelledTrainsData.getCancelled_trains())` on this activity. That call always passes the fully cancelled table.

That gives the first bug. Say the screen opens, the data is not there yet, and the user taps the partial toggle. The listener styles it as selected and skips `showHtml` because the data is null. When the task finishes it calls `showHtml` with the fully cancelled HTML. The spinner goes away and the page shows fully cancelled trains while "partially cancelled" is the highlighted toggle. The activity keeps no record of which toggle is selected, so `showHtml` has nothing to check against.

The second gap is the offline branch. It only sets the progress bar to `GONE`, and the WebView was already set to `GONE` a few lines earlier. Nothing is visible apart from the two toggles. Tapping them does nothing while `cancelledTrainsData` is null, and nothing ever starts the task again. The user gets no message and no retry.

The third is recreation. `savedInstanceState` is never read. A rotation runs `onCreate` from scratch, so the screen starts another download, shows the spinner again and reselects the fully cancelled toggle. That happens even when the tables were already on screen and the user was reading the partial list.

I want the selected toggle to be real state. I'll add a `partiallySelected` field and set it in one place, a `selectToggle(boolean)` helper. For `false` it delegates to the existing `selectFullyCancelled()` styling; for `true` it applies the four partial-toggle style calls that currently live inline in the partial listener. Both listeners become one-liners that call `onToggleClicked` with their side. That method selects the toggle and then either retries or shows the selected table.

To fix the mismatch I have two options. One is to change the task so it passes the right table, but the task's call is fixed: it passes the fully cancelled HTML, and that caller must keep compiling and behaving. The other, which I'm choosing, is to let `showHtml` stay public with the same signature but treat the call as "the data is ready". If `partiallySelected` is set and `cancelledTrainsData` is present, it shows the partial table through `showSelectedTable()`. Otherwise it renders the HTML it was given, exactly as now. The toggles stop calling `showHtml` and use `showSelectedTable()`, so `showHtml` really is only the task's entry point. The actual WebView work moves into a private `render`, which keeps the existing null-to-empty-string handling and the spinner/WebView visibility switch.

For offline, the task start moves into `loadTables()`. When the network is available it shows the spinner, hides the page and starts the task, the same lines as today. When it is not, it sets an `offline` flag and renders a small built-in HTML page saying there is no connection and that tapping a toggle retries. In `onToggleClicked`, `offline` is checked first, so a tap retries the download before falling back to whatever `cancelledTrainsData` holds. I considered adding a retry button. The layout only offers the toolbar, the two toggles, the WebView and the progress bar, though, so reusing the WebView for the message needs no layout change.

There is one deliberate behaviour difference. If `cancelledTrainsData` still holds tables from an earlier visit and the screen opens offline, a tap used to show those old tables. Now it retries, and if still offline it shows the message again. The first tap after the network returns starts a fresh download instead of showing stale data without saying so.

For recreation I'll override `onSaveInstanceState` to store `partiallySelected` and a `tableShown` flag. `tableShown` is set whenever a table from `cancelledTrainsData` is rendered and cleared whenever `loadTables` starts a download or lands on the offline page. In `onCreate` the toggle is restored from the bundle. The tables are shown directly only when the bundle says a table was on screen and `cancelledTrainsData` is not null; in every other case `loadTables()` runs. If the process was killed, the static data is probably gone and the null check sends us to a fresh download. If the rotation happened mid-download or while offline, `tableShown` is false and we load again rather than showing stale tables with no spinner.

Walking the examples through: partial tapped during loading, then the task finishes. Before, the fully cancelled table appears under the partial toggle. After, `partiallySelected` is true and the data is present, so `getStrpartialClass()` is rendered. Opening offline: before, a blank area with unresponsive toggles. After, the message page is visible with `offline` true, and a tap on either toggle calls `loadTables()` again. Rotating while the partial table is shown: before, a new download and the fully cancelled toggle. After, the partial toggle is highlighted and its table is rendered with no task started.

A tap during an ongoing download with no data yet still does nothing visible except restyle the toggle, as before. The spinner stays up and the eventual `showHtml` call honours the choice. An old task from before a rotation may still call `showHtml` on the previous activity instance; that is unchanged by this work. The class comment and the `showHtml` comment both describe the old behaviour, so I'll update them, and I'll drop the inline comments that no longer hold.

A test should pin down several things. `showHtml` called with the fully cancelled HTML while the partial toggle is selected renders the partial table. The offline start shows the message, and a toggle tap re-checks the network. A recreated activity with a saved partial selection and a shown table renders the partial table without starting the task.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the fully and the partially cancelled trains as HTML in a WebView. Two text views act as
- * toggles; the tables come from CancelledTrainTask through AppState.cancelledTrainsData.
+ * toggles; the tables come from CancelledTrainTask through AppState.cancelledTrainsData. The page
+ * always follows the selected toggle, the selection survives a recreation, and an offline start
+ * shows a message from which a tap on either toggle tries the download again.
  */
 public class CancelledTrainResultActivity extends AppCompatActivity {
 
@@ -23,6 +25,18 @@
     private TextView partiallyCancelledView;
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String KEY_PARTIALLY_SELECTED = "partially_cancelled_selected";
+    private static final String KEY_TABLE_SHOWN = "cancelled_table_shown";
+    private static final String OFFLINE_HTML = "<html><body style=\"text-align:center;padding-top:48px;\">"
+            + "<p>No internet connection.</p><p>Tap either toggle above to try again.</p></body></html>";
+
+    /** Whether the "partially cancelled" toggle is the selected one. */
+    private boolean partiallySelected;
+    /** Whether the last load attempt found no network, so a toggle tap retries it. */
+    private boolean offline;
+    /** Whether a table from AppState.cancelledTrainsData is on screen. */
+    private boolean tableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +56,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.prbar);
-        // The spinner stays up and the WebView stays hidden until the first showHtml call.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
 
-        if (AppState.isNetworkAvailable(this)) {
-            CancelledTrainTask task = new CancelledTrainTask(this);
-            task.execute();
+        // A fresh open starts on "fully cancelled"; a recreated screen keeps the user's toggle.
+        selectToggle(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PARTIALLY_SELECTED, false));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABLE_SHOWN, false)
+                && AppState.cancelledTrainsData != null) {
+            // The tables were on screen before the recreation; show them again without a new download.
+            showSelectedTable();
         } else {
-            progressBar.setVisibility(View.GONE);
+            loadTables();
         }
 
-        // The "fully cancelled" toggle is styled as selected on open; the task shows its table.
-        selectFullyCancelled();
-
-        fullyCancelledView.setOnClickListener((view) -> {
-            selectFullyCancelled();
-            // The data is read from AppState.cancelledTrainsData at click time, so nothing happens before the
-            // task has stored it.
-            if (AppState.cancelledTrainsData != null) {
-                showHtml(AppState.cancelledTrainsData.getCancelled_trains());
-            }
-        });
-
-        partiallyCancelledView.setOnClickListener((view) -> {
-            fullyCancelledView.setBackgroundResource(R.drawable.cancelled_unselected);
-            partiallyCancelledView.setBackgroundResource(R.drawable.cancelled_partially_selected);
-            fullyCancelledView.setTextColor(this.getResources().getColor(R.color.black));
-            partiallyCancelledView.setTextColor(this.getResources().getColor(R.color.white));
-
-            if (AppState.cancelledTrainsData != null) {
-                showHtml(AppState.cancelledTrainsData.getStrpartialClass());
-            }
-        });
+        fullyCancelledView.setOnClickListener((view) -> onToggleClicked(false));
+        partiallyCancelledView.setOnClickListener((view) -> onToggleClicked(true));
     }
 
     private void selectFullyCancelled() {
@@ -84,14 +80,77 @@
         partiallyCancelledView.setTextColor(this.getResources().getColor(R.color.black));
     }
 
+    private void selectToggle(boolean partially) {
+        partiallySelected = partially;
+        if (!partially) {
+            selectFullyCancelled();
+            return;
+        }
+        fullyCancelledView.setBackgroundResource(R.drawable.cancelled_unselected);
+        partiallyCancelledView.setBackgroundResource(R.drawable.cancelled_partially_selected);
+        fullyCancelledView.setTextColor(this.getResources().getColor(R.color.black));
+        partiallyCancelledView.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /** After an offline start a tap retries the download; otherwise the selected table is shown. */
+    private void onToggleClicked(boolean partially) {
+        selectToggle(partially);
+        if (offline) {
+            loadTables();
+        } else if (AppState.cancelledTrainsData != null) {
+            showSelectedTable();
+        }
+    }
+
+    private void loadTables() {
+        tableShown = false;
+        if (AppState.isNetworkAvailable(this)) {
+            offline = false;
+            // The spinner stays up and the WebView stays hidden until the task calls showHtml.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            CancelledTrainTask task = new CancelledTrainTask(this);
+            task.execute();
+        } else {
+            offline = true;
+            render(OFFLINE_HTML);
+        }
+    }
+
+    private void showSelectedTable() {
+        tableShown = true;
+        render(partiallySelected
+                ? AppState.cancelledTrainsData.getStrpartialClass()
+                : AppState.cancelledTrainsData.getCancelled_trains());
+    }
+
     /**
-     * Called by CancelledTrainTask with the fully cancelled table, and by the toggles. Each call
-     * replaces the page and hides the spinner; a missing table shows an empty page.
+     * Called by CancelledTrainTask with the fully cancelled table once the data is stored. If the
+     * "partially cancelled" toggle was picked meanwhile, that table is shown instead, so the page
+     * always matches the selected toggle.
      */
     public void showHtml(String html) {
+        offline = false;
+        if (partiallySelected && AppState.cancelledTrainsData != null) {
+            showSelectedTable();
+        } else {
+            tableShown = true;
+            render(html);
+        }
+    }
+
+    /** Replaces the page and hides the spinner; a missing table shows an empty page. */
+    private void render(String html) {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTIALLY_SELECTED, partiallySelected);
+        outState.putBoolean(KEY_TABLE_SHOWN, tableShown);
     }
 
     @Override
